The notification badge binding looks up the count text and the badge container, and checks that both are present. It then drops them, so only the side menu button is exposed. Any screen that wants to show how many notifications are waiting has to find those views a second time, or cannot update the badge at all. Callers should be able to reach both views through the binding. They should also have one simple way to show a count: positive counts appear in the badge, and zero or negative counts hide it, so empty badges never linger on screen.

Today `bind` runs three lookups in order: `notification_count`, `notification_count_badge` and `sideMenuButton`. It breaks out with the first missing id and turns it into the "Missing required view with ID: " message. When all three exist, it passes them to the private constructor. The constructor takes `notificationCount` and `notificationCountBadge` as parameters but stores only `rootView` and `sideMenuButton`. The two notification views are checked as required and then discarded. The header comment says as much: bind "exposes the side menu button".

The result is a binding that insists the badge exists but gives no access to it. The toolbar binding holds this object as `menuButtonLayout`. Anything driving the toolbar that wants to show a count probably has to call `findViewById` on the root again, which defeats the purpose of the binding. The lookups already happen and already fail loudly when a view is missing. The gap is only that the result is not kept.

The first part of the fix follows the pattern the class already uses for `sideMenuButton`: `@NonNull public final` fields. I add `notificationCount` as a `TextView` and `notificationCountBadge` as a `LinearLayout`, assigned in the constructor from the parameters it already receives. The field names match the constructor parameters, as `sideMenuButton` does, so the class reads consistently. The `bind` method itself does not change. The lookup order, the labelled block, the cast of the root to `FrameLayout` and the exception text all stay as they are. So the toolbar binding's call to `NotificationBadgeBinding.bind(menuButtonLayout)` compiles and behaves exactly as before, and merely gets more fields.

Exposing the raw views alone would leave every caller to reinvent the same small rule: write the number, show the badge, hide it when there is nothing to show. That rule belongs with the views, so I add a method `setNotificationCount(int count)` next to `getRoot`. For a count greater than zero, it sets the text to `String.valueOf(count)` and makes the badge `View.VISIBLE`. For a count of zero or less, it sets the badge to `View.GONE` and returns without touching the text. I choose `GONE` over `INVISIBLE` so the badge takes no space in the `FrameLayout` when hidden. I do not clear the text when hiding, because the text is inside the hidden badge and nothing depends on its value. I also leave out any "99+" style capping. Nothing in this class suggests a limit, and a caller that wants one can still write to `notificationCount` directly.

Two examples make the behaviour concrete. With the current lines, a caller holding the binding that wants to show three notifications has no field to write to. `sideMenuButton` is the only view reachable apart from the root. With the new lines, `setNotificationCount(3)` sets the text to "3" and the badge to visible. `setNotificationCount(0)`, or any negative value such as -1, sets the badge to gone and leaves whatever text was there before. The badge's state before the call does not matter in either case, because each branch sets visibility explicitly.

One edge case is the initial state. The layout decides whether the badge starts visible, and this method does not change that until it is called. That is probably the right behaviour, but callers should call it once after binding if the layout's default is not what they want. A second edge case is threading. Like any view mutation, the method must run on the main thread. That is already true of anything that touches `sideMenuButton`, so nothing new is introduced.

The header comment has to change, because "exposes the side menu button" is no longer the whole truth. It should say that bind exposes all three children, and it should briefly describe what the count method does with positive and non-positive values. The comments inside `bind` stay accurate as written, because that method is untouched.

A test should pin down the existing failure path: a root missing `notification_count_badge` still throws a NullPointerException naming that id. The fields should hold the same view instances that the lookups found. Calls with 5, 0 and -2 should give text "5" with a visible badge, then a gone badge, then a gone badge again. A test should also check that a call with 1 after hiding makes the badge visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view tree with a FrameLayout root holding a notification count text,
  * its badge container and a side menu button. Only bind is offered, so the tree must already
- * exist. bind needs all three children, checked in order, and exposes the side menu button; the
- * first missing id is reported in a NullPointerException.
+ * exist. bind needs all three children, checked in order, and exposes each of them; the first
+ * missing id is reported in a NullPointerException. setNotificationCount writes a positive count
+ * into the text and shows the badge, and hides the badge for a count of zero or less.
  */
 package app.ui.binding;
 
@@ -26,6 +27,12 @@
     private final FrameLayout rootView;
 
     @NonNull
+    public final TextView notificationCount;
+
+    @NonNull
+    public final LinearLayout notificationCountBadge;
+
+    @NonNull
     public final ImageView sideMenuButton;
 
     private NotificationBadgeBinding(
@@ -34,6 +41,8 @@
             @NonNull LinearLayout notificationCountBadge,
             @NonNull ImageView sideMenuButton) {
         this.rootView = rootView;
+        this.notificationCount = notificationCount;
+        this.notificationCountBadge = notificationCountBadge;
         this.sideMenuButton = sideMenuButton;
     }
 
@@ -41,6 +50,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given count in the badge, or hides the badge when the count is zero or less.
+     * A hidden badge keeps its previous text and takes no space in the root.
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0) {
+            notificationCountBadge.setVisibility(View.GONE);
+            return;
+        }
+        notificationCount.setText(String.valueOf(count));
+        notificationCountBadge.setVisibility(View.VISIBLE);
     }
 
     @NonNull
